Every request method of the REST manager enqueues its call and returns nothing. The only thing a caller gets back is the callback. Once a screen has asked for data, it has no way to stop that request. When the user leaves, the request still runs and its callback still fires on a screen that is gone. Callers should be able to cancel a request they started. Code that tears the app down, or a test that resets the shared instance, should also be able to stop everything still pending and see how many requests are still in flight.

Today each public request method follows the same pattern. It asks the RestService proxy for a Call, passes in Constant.GOKO_ID and sometimes the static userId, hands the caller's RetrofitCallBack to call.enqueue, and returns void. The Call object lives only in a local variable, so once the method returns nobody outside the manager can reach it. The header comment even says so: results come back only through the callback, never as a return value. That design makes every request fire-and-forget.

This matters because of how the app uses the manager. Activities such as the app info screen, the app list, the category list and the developer list all start requests through the shared instance. HomeFragment does the same with getMain. On Android, the enqueue comment in getApps notes that Retrofit delivers the callback on the main thread. So a response that arrives after the activity is finished still runs the lambda, for example show(body.getApp()), against a dead screen. The caller cannot prevent that, because it holds nothing it could cancel.

The smallest honest fix is for each request method to return the Call it has just enqueued. The type changes from void to Call<ContentApps>, Call<ContentAppInfo>, Call<JsonObject> and so on, matching the local variable that already exists in each method. Callers that ignore the return value still compile unchanged. That covers every call site I know of, such as manager.getApp(mApp.getIdApp(), getLocale(), ...) or retrofitManager.getMain(device, 0, "", retrofitCallBack). A caller that wants control can keep the Call and call cancel() from its own lifecycle.

I considered wrapping the RetrofitCallBack in a delegating Callback. That wrapper could drop responses once a flag is set, or register calls in a per-owner map. But it would need the manager to know the shape of RetrofitCallBack beyond the fact that it is accepted by enqueue, and it would replace what enqueue receives today. Returning the Call keeps the callback exactly as the caller passed it. It also relies only on Retrofit's own cancellation, so I prefer it.

Returning the Call alone does not help the places that need a blunt stop. Both the StartActivityTest setup and the stub server host reset RetrofitManager.retrofitManager to null. The constructor builds a fresh OkHttpClient each time, so requests queued on the old instance's client keep running after the reset and can call back into the next test. For that case the manager needs a cancelAll method that stops every queued and running request of its own client. OkHttp's Dispatcher already offers cancelAll, queuedCallsCount and runningCallsCount. The only thing missing is a reference to the client.

Today the constructor keeps the client in a local, okHttpClient, and passes it to Retrofit.Builder.client. I turn that local into a private final field, mOkHttpClient, assigned in the constructor and handed to the builder the same way. The interceptor, the Gson converter, the base URL lookup and the service proxy are untouched, so the HTTP stack each instance builds is identical. The unused ConnectionSpec above stays as it is; it has nothing to do with cancellation.

I also want an observable count of pending work. A getPendingRequestCount method returns the dispatcher's queued plus running calls. It lets teardown code or a test check that nothing is left in flight before it drops the shared instance. It reads the same dispatcher that cancelAll acts on, so the two stay consistent.

cancelAll reaches further than a caller might expect. The manager is a shared instance, so its client carries the requests of every screen, not just the one calling it. An activity that calls cancelAll in onDestroy would also kill HomeFragment's getMain or a Favo toggle running in the background. That is why per-request cancellation through the returned Call is the main tool, and cancelAll is documented as stopping everything on this instance. I say this in the method comment and in the header, so nobody reaches for it as a per-screen cleanup.

Cancellation does not make the callback disappear. Retrofit still reports a cancelled call to the callback through onFailure, typically with an IOException. A RetrofitCallBack that treats every failure as a network error would show an error message for a cancellation the app asked for. That callback class probably has no check for this yet. Callers that start cancelling will want to test whether the call was cancelled in onFailure before reporting anything, and the cancelAll comment says so. I leave RetrofitCallBack itself alone; this change is only about the manager.

Take the app info screen as an example. Today, getApp(42, "de", cb) builds getApp(42, GOKO_ID, "de"), enqueues it and returns nothing. If the user backs out immediately, cb still runs when the response arrives. With the new lines, the same call returns a Call<ContentAppInfo> whose isExecuted() is already true. The activity can store it and call cancel() when it is destroyed. The request is then abandoned and cb gets onFailure instead of a late onResponse.

For the counter, suppose getMain(device, 0, "", cb) has just been issued on a fresh instance and no response is back yet. getPendingRequestCount reports 1, counted as either queued or running depending on the dispatcher's state at that moment. After cancelAll, the dispatcher drops the call once OkHttp finishes its cancellation. The count returns to 0 and cb sees a failure rather than a ContentMain body. Before this change there was no way to ask the question at all.

A few edge cases need checking. getMain logs its values between building the call and enqueueing it, and the return simply follows the enqueue, so the logging is unchanged. sendApps still serialises the list with its own Gson before building the call, and the returned Call is the sendApps call. getCategories keeps its shadowing userId parameter, so the returned call carries the caller's id exactly as today. Calling cancel() on a Call that has already completed is harmless in Retrofit, so callers need no guard around it. The static mRetrofit is still reassigned by every constructor call. cancelAll acts on the instance's own client, not on that static, so an old instance can still be cancelled after a new one is created.

The class header comment becomes false once the methods return their Call, so I rewrite its last sentence. It should describe that results still arrive through the callback, that the enqueued Call is returned for cancellation, and that cancelAll stops everything on the instance. No query parameter, path or serialised field changes, so nothing the server relies on moves.

A test should pin down four things. The Call returned by a request method is already executed. Cancelling it makes isCanceled() true. cancelAll cancels every call returned so far on the same instance. getPendingRequestCount drops back to zero once those cancellations settle. The existing tests build the manager through getInstance on the Robolectric application, so they can exercise this without new setup.

@@ -3,7 +3,9 @@
  * getInstance reads the stored user id into a static field and checks the network; the client is
  * created on the first call that passes the check. The request methods then add the fixed GOKO_ID,
  * and in most cases that user id, to the caller's values and enqueue the call. Results come back
- * only through the RetrofitCallBack passed in, never as a return value.
+ * only through the RetrofitCallBack passed in. Each request method also returns the Call it has
+ * enqueued, so a caller can cancel its own request when it no longer wants the result, and
+ * cancelAll stops every request still pending on this instance's client.
  */
 package goko.app.rest;
 
@@ -61,6 +63,11 @@
      */
     public static Retrofit mRetrofit = null;
     private final RestService mRestService;
+    /**
+     * The client behind this instance's Retrofit, kept so that pending requests can be counted and
+     * cancelled through its dispatcher.
+     */
+    private final OkHttpClient mOkHttpClient;
 
     /**
      * Builds the HTTP stack once per instance: an OkHttp client with a logging interceptor, a Gson
@@ -82,7 +89,7 @@
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
 
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        mOkHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
                 .build();
 
@@ -97,7 +104,7 @@
         // Retrofit requires the base URL to end in a slash.
         mRetrofit = new Retrofit.Builder()
                 .baseUrl(System.getProperty("store.baseUrl", "https://appstore.example/vrapps/appinfo/v17/"))
-                .client(okHttpClient)
+                .client(mOkHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
 
@@ -124,33 +131,53 @@
         return retrofitManager;
     }
 
-    public void getApps(Options o, String deviceLanguage, RetrofitCallBack<ContentApps> retrofitCallBack) {
+    /**
+     * Cancels every request of this instance that is still queued or running, whichever screen
+     * started it. Retrofit reports each cancelled request to its RetrofitCallBack through
+     * onFailure, so callbacks should check whether the call was cancelled before treating the
+     * failure as a network error. To stop a single request, cancel the Call its method returned.
+     */
+    public void cancelAll() {
+        mOkHttpClient.dispatcher().cancelAll();
+    }
+
+    /**
+     * Number of requests of this instance that are queued or running right now.
+     */
+    public int getPendingRequestCount() {
+        return mOkHttpClient.dispatcher().queuedCallsCount() + mOkHttpClient.dispatcher().runningCallsCount();
+    }
+
+    public Call<ContentApps> getApps(Options o, String deviceLanguage, RetrofitCallBack<ContentApps> retrofitCallBack) {
         // Unpacks the Options filter in the order RestService.getApps declares its parameters, and
         // sends the static userId rather than a value from Options.
         Call<ContentApps> call = mRestService.getApps(Constant.GOKO_ID, o.getAppType(), o.getSpecial(), o.isSpecialOnly(), o.getDevice(), o.getCategoryId(), o.isSearch(), o.getSearchText(), o.getDevId(), o.getPrice(), o.getRating(), o.getRatingCount(), o.getSortBy(), o.getSortOrder(), o.getAppIdLast(), o.getMysqlLimit(), o.getMysqlCountLimit(), userId, deviceLanguage);
         // enqueue runs the request on OkHttp's threads, and on Android Retrofit delivers the
         // callback on the main thread.
         call.enqueue(retrofitCallBack);
+        return call;
     }
 
     /**
      * packageId is sent as the appId query value.
      */
-    public void getApp(int packageId, String deviceLanguage, RetrofitCallBack<ContentAppInfo> retrofitCallBack) {
+    public Call<ContentAppInfo> getApp(int packageId, String deviceLanguage, RetrofitCallBack<ContentAppInfo> retrofitCallBack) {
         Call<ContentAppInfo> call = mRestService.getApp(packageId, Constant.GOKO_ID, deviceLanguage);
         call.enqueue(retrofitCallBack);
+        return call;
     }
 
     /**
      * The userId parameter shadows the static field, so this request sends the caller's id, not
      * the one read in getInstance.
      */
-    public void getCategories(int type, int userId, int device, int special, String deviceLanguage, RetrofitCallBack<ContentCategories> retrofitCallBack) {
+    public Call<ContentCategories> getCategories(int type, int userId, int device, int special, String deviceLanguage, RetrofitCallBack<ContentCategories> retrofitCallBack) {
         Call<ContentCategories> call = mRestService.getCategories(Constant.GOKO_ID, type, device, special, userId, deviceLanguage);
         call.enqueue(retrofitCallBack);
-    }
-
-    public void getMain(int device, int lastNewsId, String deviceLanguage, RetrofitCallBack<ContentMain> retrofitCallBack) {
+        return call;
+    }
+
+    public Call<ContentMain> getMain(int device, int lastNewsId, String deviceLanguage, RetrofitCallBack<ContentMain> retrofitCallBack) {
         Call<ContentMain> call = mRestService.getMain(Constant.GOKO_ID, device, userId, lastNewsId, deviceLanguage);
         // Logs the request values before enqueueing; the logging does not change the call.
         LogHelper logHelper = new LogHelper();
@@ -159,36 +186,42 @@
         logHelper.info("userId", String.valueOf(userId));
         logHelper.info("idNewsLast", String.valueOf(lastNewsId));
         call.enqueue(retrofitCallBack);
-    }
-
-    public void addSuggestion(String appPackage, String androidId, String deviceLanguage, RetrofitCallBack<ContentSuggestion> retrofitCallBack) {
+        return call;
+    }
+
+    public Call<ContentSuggestion> addSuggestion(String appPackage, String androidId, String deviceLanguage, RetrofitCallBack<ContentSuggestion> retrofitCallBack) {
         Call<ContentSuggestion> call = mRestService.addSuggestion(appPackage, androidId, Constant.GOKO_ID, deviceLanguage);
         call.enqueue(retrofitCallBack);
-    }
-
-    public void getFavos(String favosString, String deviceLanguage, RetrofitCallBack<ContentApps> retrofitCallBack) {
+        return call;
+    }
+
+    public Call<ContentApps> getFavos(String favosString, String deviceLanguage, RetrofitCallBack<ContentApps> retrofitCallBack) {
         Call<ContentApps> call = mRestService.getAppsFavo(favosString, Constant.GOKO_ID, deviceLanguage);
         call.enqueue(retrofitCallBack);
-    }
-
-    public void getStartInfo(String androidId, int androidSdk, int versionCode, String deviceLanguage, boolean hasActiveNotifications, int lastUpdatedAppId, RetrofitCallBack<ContentStart> retrofitCallBack) {
+        return call;
+    }
+
+    public Call<ContentStart> getStartInfo(String androidId, int androidSdk, int versionCode, String deviceLanguage, boolean hasActiveNotifications, int lastUpdatedAppId, RetrofitCallBack<ContentStart> retrofitCallBack) {
         // The boolean goes out as an int, for example true becomes notificationActive=1.
         Call<ContentStart> call = mRestService.getStartInfo(userId, androidId, Constant.GOKO_ID, androidSdk, versionCode, deviceLanguage, hasActiveNotifications ? 1 : 0, lastUpdatedAppId);
         call.enqueue(retrofitCallBack);
-    }
-
-    public void getStartUser(String androidId, int androidSdk, int versionCode, String deviceLanguage, String manufacturer, String densityDpi, RetrofitCallBack<ContentStart> retrofitCallBack) {
+        return call;
+    }
+
+    public Call<ContentStart> getStartUser(String androidId, int androidSdk, int versionCode, String deviceLanguage, String manufacturer, String densityDpi, RetrofitCallBack<ContentStart> retrofitCallBack) {
         // manufacturer is sent as the device query value and densityDpi as density.
         Call<ContentStart> call = mRestService.getStartUser(androidId, Constant.GOKO_ID, androidSdk, versionCode, deviceLanguage, manufacturer, densityDpi);
         call.enqueue(retrofitCallBack);
-    }
-
-    public void setFcmToken(String fcmToken, int timeZoneOffset, RetrofitCallBack<JsonObject> retrofitCallBack) {
+        return call;
+    }
+
+    public Call<JsonObject> setFcmToken(String fcmToken, int timeZoneOffset, RetrofitCallBack<JsonObject> retrofitCallBack) {
         Call<JsonObject> call = mRestService.setFcmToken(userId, Constant.GOKO_ID, fcmToken, timeZoneOffset);
         call.enqueue(retrofitCallBack);
-    }
-
-    public void sendApps(String androidId, List<App> appList, RetrofitCallBack<JsonObject> retrofitCallBack) {
+        return call;
+    }
+
+    public Call<JsonObject> sendApps(String androidId, List<App> appList, RetrofitCallBack<JsonObject> retrofitCallBack) {
         Gson gson = new Gson();
         // The whole list becomes one JSON array string. A default Gson includes listType and
         // special and omits null fields, so an entry built with the three-argument constructor
@@ -197,27 +230,32 @@
         String appListJson = gson.toJson(appList);
         Call<JsonObject> call = mRestService.sendApps(androidId, Constant.GOKO_ID, appListJson);
         call.enqueue(retrofitCallBack);
-    }
-
-    public void getDevs(int device, String deviceLanguage, RetrofitCallBack<ContentDevs> retrofitCallBack) {
+        return call;
+    }
+
+    public Call<ContentDevs> getDevs(int device, String deviceLanguage, RetrofitCallBack<ContentDevs> retrofitCallBack) {
         Call<ContentDevs> call = mRestService.getDevs(Constant.GOKO_ID, device, deviceLanguage);
         call.enqueue(retrofitCallBack);
-    }
-
-    public void getTranslationInfo(String deviceLanguage, RetrofitCallBack<ContentTranslations> retrofitCallBack) {
+        return call;
+    }
+
+    public Call<ContentTranslations> getTranslationInfo(String deviceLanguage, RetrofitCallBack<ContentTranslations> retrofitCallBack) {
         Call<ContentTranslations> call = mRestService.getTranslationInfo(Constant.GOKO_ID, deviceLanguage);
         call.enqueue(retrofitCallBack);
-    }
-
-    public void setNotification(boolean notification, RetrofitCallBack<ContentInfo> retrofitCallBack) {
+        return call;
+    }
+
+    public Call<ContentInfo> setNotification(boolean notification, RetrofitCallBack<ContentInfo> retrofitCallBack) {
         // Sends the flag with the stored userId; the local shared preference is not touched here.
         Call<ContentInfo> call = mRestService.setNotification(Constant.GOKO_ID, userId, notification);
         call.enqueue(retrofitCallBack);
-    }
-
-    public void setFavo(int packageId, boolean addFavo, RetrofitCallBack<ContentInfo> retrofitCallBack) {
+        return call;
+    }
+
+    public Call<ContentInfo> setFavo(int packageId, boolean addFavo, RetrofitCallBack<ContentInfo> retrofitCallBack) {
         // addFavo is sent as the toggleFavo query value, as true or false.
         Call<ContentInfo> call = mRestService.setFavo(Constant.GOKO_ID, userId, packageId, addFavo);
         call.enqueue(retrofitCallBack);
+        return call;
     }
 }
